The aerobar stack test covers adding bars, removing by type and removing one bar in a single method, and it reads the screen updates only twice. A failure early on hides everything after it. An update sent by the wrong call can also go unnoticed, because several calls are checked together. I want each of these behaviours to pass or fail on its own, with every update tied to the call that causes it. A batch containing nothing stackable also needs its own case. Every existing check must survive, and the manager must not change.

The present method, barsStackOncePerIdWithSavedCartsAtTheBottomAndScreensAreTold, is one long scenario. It makes three add calls, idles the main looper and checks the ids and the recorded switchMode flags. It then goes straight on to removeAerobarsByType, and after that to removeAerobar. Each stage depends on the stack the previous stage left behind, so the first failing assertion ends the method and nothing is learned about the later stages.

The more serious weakness is when the flags are read. After the three adds, the looper is idled once and updates is compared with true, false, false. Both calls to removeAerobarsByType and both calls to removeAerobar then run before the looper is idled again, and updates is compared with true, false, false, true. The comment says that only the removal of the saved cart posts the fourth update, but the assertion cannot tell which of those four calls posted it.

A concrete case shows the gap. Suppose that removeAerobar posted true for bar("order-1"), which is no longer on the stack, and posted nothing when it removed the cart. The present test would still record true, false, false, true, the stack would still end up empty, and everything would pass. If I read the flags right after the first of those removals, the recorded list is already true, false, false, true where true, false, false is expected, so the test fails at the call that is wrong. The same reading catches a removal by type that starts posting updates.

The add stage has a milder form of the same problem. With the manager working as the assertions describe, the flags are true after addAerobars, then true, false after addSavedCart, and true, false, false after addAerobar. Today only the last of these lists is checked, so an addAerobars that posted both true and false, followed by a silent addSavedCart, would pass. Checking after each call pins one update to each add.

Reading the flags that often only works if the looper is always idled first, because the updates are posted to the main thread. Repeating the idle call before each assertion would be easy to forget, and a forgotten one would compare against a list that is missing the newest flag. I therefore put the idling and the reading into one helper, updatesSoFar(), which returns a copy of the flags received so far. The comment on updates points to it, so that later cases take the same route.

I split the scenario into separate test methods rather than only adding assertions to the long one, since extra assertions would fix the attribution but not the dependence between stages. The removal tests need a known stack, so a second helper, stackTwoOrdersAndACart(), registers the screen and builds it. I do not use a @Before method, because the add test has to check between its calls and the new batch case has to start from an empty stack. The cost is that three add calls appear in both the helper and the add test, which I accept because only the add test looks at the steps in between.

The helper adds order-1 a second time on purpose. The test for removal by type expects the removed ids in the order order-2, order-1, and that order comes from the repeated add. Leaving out the repeat would probably give a different order and quietly change what the check means. The helper does leave out the empty id and the null entry, because they have nothing to do with removal.

For removing a single bar, I first take the two orders off with removeAerobarsByType, so that only the cart is left. This is the same state the present scenario reaches before it calls removeAerobar. Removing a bar from the full stack instead would raise the question of which flag is sent while other bars remain, and the present assertions do not answer that. I keep to the known case: a bar that is not stacked leaves cart-9 in place and the flags at true, false, false, and removing the cart empties the stack and adds true.

The batch with nothing stackable gets its own case. Today bar("") and null are only passed alongside two valid orders. The new case passes just those two entries and expects an empty id list. I assert nothing about updates there, because the present code does not say whether such a batch posts one, and I do not want to turn a guess into a requirement.

With more than one test in the class, the state the manager keeps between tests starts to matter. The header says that the @After step clears the stack, the callbacks and the saved cart ids. Each test instance also gets its own updates list, as JUnit creates a new instance per method. Whether the manager keeps any further state across tests still has to be checked by running the methods together. The header also needs a sentence saying that the behaviours are checked separately and that each test stacks the bars it needs.

@@ -4,7 +4,8 @@
  * AerobarCallback records the switchMode flag of each onAerobarUpdated call. The looper is idled
  * before those flags are read, because the calls reach the callback by being posted to the main
  * thread. The manager's stack, callbacks and saved cart ids outlive a single test, so the @After
- * step clears all three.
+ * step clears all three. Adding, removing by type and removing one bar are checked in separate
+ * tests, and each test stacks the bars it needs.
  */
 package com.zomato.ui.android.aerobar
 
@@ -22,7 +23,8 @@
 class AerobarManagerTest {
 
     /**
-     * Holds every switchMode value the callback receives, in the order the calls arrive.
+     * Holds every switchMode value the callback receives, in the order the calls arrive. Tests read
+     * it through updatesSoFar(), which lets the posted calls arrive first.
      */
     private val updates = mutableListOf<Boolean>()
     private val screen = object : AerobarCallback {
@@ -45,16 +47,37 @@
     private fun bar(id: String?, type: Int = 1) = AeroBarData(type).apply { setId(id) }
     private fun ids() = AerobarManager.getAerobarList().map { it.id }
 
+    /**
+     * Runs the calls posted to the main thread, then returns every switchMode value received so
+     * far.
+     */
+    private fun updatesSoFar(): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return updates.toList()
+    }
+
+    /**
+     * Registers the screen and stacks cart-9, order-2 and order-1, from the bottom up. order-1 is
+     * added twice so that it ends on top. The three add calls post true, false and false.
+     */
+    private fun stackTwoOrdersAndACart() {
+        AerobarManager.addCallback(screen)
+        AerobarManager.addAerobars(listOf(bar("order-1"), bar("order-2")), false, true)
+        AerobarManager.addSavedCart(bar("cart-9", type = 5), "res-9", false)
+        AerobarManager.addAerobar(bar("order-1"), false, false)
+    }
+
     @Test
     fun barsStackOncePerIdWithSavedCartsAtTheBottomAndScreensAreTold() {
         AerobarManager.addCallback(screen)
         // The empty id and the null entry are never stacked. The id list asserted below holds only
         // the two orders and the cart.
         AerobarManager.addAerobars(listOf(bar("order-1"), bar(""), null, bar("order-2")), false, true)
+        assertEquals(listOf(true), updatesSoFar())
         AerobarManager.addSavedCart(bar("cart-9", type = 5), "res-9", false)
+        assertEquals(listOf(true, false), updatesSoFar())
         // The same id again replaces the old bar and goes on top.
         AerobarManager.addAerobar(bar("order-1"), false, false)
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("cart-9", "order-2", "order-1"), ids())
         // The top bar is the last one in the list. Its position is 2 in a three-bar stack, which
@@ -62,8 +85,20 @@
         assertEquals(2, AerobarManager.getAerobarList().last().itemPositionInStack)
         // Three updates were posted, one for each add call. The first carried true and the other
         // two false.
-        assertEquals(listOf(true, false, false), updates)
+        assertEquals(listOf(true, false, false), updatesSoFar())
         assertFalse(AerobarManager.isSavedCartEmpty)
+    }
+
+    @Test
+    fun aBatchWithNothingStackableLeavesTheStackEmpty() {
+        AerobarManager.addAerobars(listOf(bar(""), null), false, true)
+
+        assertEquals(emptyList<String>(), ids())
+    }
+
+    @Test
+    fun removingByTypeReportsItsOwnRemovalsAndTellsNoScreen() {
+        stackTwoOrdersAndACart()
 
         // Removing by type reports just this call's removals.
         val removed = mutableListOf<AeroBarData?>(bar("stale"))
@@ -76,14 +111,24 @@
         // given.
         assertFalse(AerobarManager.removeAerobarsByType(1, removed))
         assertEquals(emptyList<AeroBarData?>(), removed)
+        // Neither call posts an update, so the flags are still those of the three add calls.
+        assertEquals(listOf(true, false, false), updatesSoFar())
+    }
+
+    @Test
+    fun removingOneBarTellsScreensOnlyWhenItWasStacked() {
+        stackTwoOrdersAndACart()
+        // Takes both orders off, which leaves only the saved cart.
+        AerobarManager.removeAerobarsByType(1, mutableListOf<AeroBarData?>())
 
         // A bar not on the stack changes nothing and tells no one.
         AerobarManager.removeAerobar(bar("order-1"))
+        assertEquals(listOf("cart-9"), ids())
+        assertEquals(listOf(true, false, false), updatesSoFar())
         // Removing the saved cart, the only bar left, empties the stack. Only this removal posts
         // an update, the fourth one, with true.
         AerobarManager.removeAerobar(AerobarManager.getAerobarList().single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false, false, true), updates)
+        assertEquals(listOf(true, false, false, true), updatesSoFar())
         assertEquals(emptyList<String>(), ids())
     }
 }
